The box plot's x-axis labels give each group's name and, for the non-affected groups, a Mann-Whitney p-value. They never say how many values each box is built from. A p-value or a box shape means little without the group size, and an "NA" label does not say that the group is empty. There should be an option to print each group's size under its name, for example "n=40". The reference Affected group should get one too. Existing callers of the four-table constructor must keep the panel and labels they get today. The demo window should show the new labels.

The constructor takes four GRAL tables and copies column 0 of each into a double array: aff, una, par and con. It builds one box summary per table, merges them into a single table and plots it. The x axis gets custom ticks at 1.0 to 4.0. The labels are built inline as "Affected", "Unaffected\np=" plus mannWhitney(aff, una), and the same pattern for Parents and Controls. The bottom inset of 35.0 is sized, as its comment says, for these two-line tick labels, and the preferred size is fixed at 230 by 200.

What the labels lack is the sample size. The lengths are already at hand, because each array is sized from getRowCount of its table. They are simply never shown. A reader comparing a p of 0.01234 for one group against another has no way to tell whether the boxes come from ten values or a thousand. mannWhitney returns "NA" when either array is empty, and nothing on screen says which group caused it. For the Affected group, an empty table makes every other label read "NA" with no hint why.

I want this as an opt-in and not a change to the default. A test builds the component through the four-argument constructor and expects today's result. Other callers probably rely on the current compact 230 by 200 panel too. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a boolean showGroupSizes. With false, every label string, the inset, the preferred size and the tooltip must come out exactly as they do now.

One other shape I considered was a setter that toggles the counts after construction. Everything is assembled inside the constructor, though: the plot, the axis renderer and the InteractivePanel are locals, and no field holds them. A setter would mean turning those locals into fields and rebuilding the ticks later. That is a much larger reshaping for one flag. A constructor parameter fits how the class is already built.

The labels are now built by one small private method, tickLabel(name, n, pValue, showGroupSize), instead of four concatenations. It starts from the name. When sizes are wanted it appends "\nn=" and the count, and when a p-value is given it appends "\np=" and the value. Affected passes null for the p-value, because it is the reference group and never had one. This keeps the existing layout rule: name first, p-value on the last line. The count goes between them, so the four labels stay parallel. With the flag off the method yields exactly "Affected" and "Unaffected\np=" plus the value, the strings the inline code produces today.

The counts come from aff.length, una.length, par.length and con.length. These equal the row counts of the input tables. They are the same arrays handed to mannWhitney, so the n printed is the n the test used. That matters: if the count came from somewhere else, like the merged table dt, it would be wrong, since dt holds one summary row per group.

A third line under each tick needs room. The x tick font is derived at 8 points, so one more line needs roughly a dozen pixels. When showGroupSizes is true I raise the bottom inset from 35.0 to 47.0 and the preferred height from 200 to 212. The plot area then keeps about the same height it has today and the labels are not clipped. The left and top insets and the width do not change. Both values are chosen with a conditional, so the false branch keeps the literal 35.0 and 200.

The tooltip explains what the p-values mean. With the flag on, it should also say what the n figure is. I keep the original sentence as the base and append a short second sentence only in that case. That way the default tooltip text is unchanged character for character.

Two comments become inaccurate and need mending. The one above the array copies says the arrays exist only to feed mannWhitney. That stops being true, since their lengths now feed the labels as well. The comment above setCustomTicks describes the "\n" as putting each p-value on a second line under its group name. With sizes shown the p-value sits on the third line, so the comment has to cover both layouts. The inset comment speaks of two-line tick labels and needs to mention the three-line case too.

For a concrete case, take the demo data in main: 40 values each for affected, unaffected and controls, and 80 for parents. Under the present code the Parents tick reads "Parents\np=" followed by the formatted p-value, and Affected reads just "Affected". With the new constructor and true, Parents reads "Parents\nn=80\np=" followed by the same p-value, and Affected reads "Affected\nn=40". Through the old constructor, both labels stay as they are today.

An empty group is the other interesting case. Suppose the parents table has no rows. Today the Parents label is "Parents\np=NA". With sizes shown it becomes "Parents\nn=0\np=NA", and the reason for the NA is on the screen. An empty Affected table gives "Affected\nn=0", and every other label ends in p=NA. That makes the cause obvious at a glance. Whether BoxPlot.createBoxData copes well with an empty table is a separate matter, and I am not touching it here.

The demo in main is the natural place to show the feature, so it switches to the five-argument constructor with true. Its existing comment already explains the 40/40/80/40 counts, which are exactly what the labels will now print. The comment at the construction site says the labels include group sizes. main is a standalone viewer and probably nothing depends on its exact output.

A test should pin down a few things. The four-argument constructor must produce the same tick labels as before: "Affected" with no n line, and the others as name, newline, "p=" and value. The five-argument constructor with true must produce "n=" lines with the right counts, including a different count per group as in the demo's 80 for parents. An empty group should give "n=0" next to "p=NA". The custom ticks are set on the axis renderer deep inside the panel, so a test probably checks tickLabel's output for these inputs directly. It can also read the ticks back from the plot if the test already walks the component tree.

Nothing else about the plot changes. The box data, the merged table and its rewritten x positions, the colours, the strokes and the vertical-only navigation are all outside what the flag touches. The MannWhitneyUTest instance is still shared and is called exactly as before.

@@ -31,14 +31,28 @@
 
 	private static final long serialVersionUID = 8884644823926164011L;
 
+	/**
+	 * Builds the panel with the group names and the p-values as x-axis labels, without the
+	 * group sizes.
+	 */
 	public BoxPlotComponent(DataTable dtAff, DataTable dtUna, DataTable dtPar, DataTable dtCon) {
+		this(dtAff, dtUna, dtPar, dtCon, false);
+	}
+
+	/**
+	 * When showGroupSizes is true, every x-axis label also carries the number of values in its
+	 * group, as "n=40", on a line of its own between the group name and the p-value. The bottom
+	 * inset and the preferred height grow to make room for that extra line.
+	 */
+	public BoxPlotComponent(DataTable dtAff, DataTable dtUna, DataTable dtPar, DataTable dtCon,
+			boolean showGroupSizes) {
 		super(new BorderLayout());
 
-		setPreferredSize(new Dimension(230, 200));
+		setPreferredSize(new Dimension(230, showGroupSizes ? 212 : 200));
 		this.setBackground(Color.white);
 		
-		// Column 0 of every table must hold Integer values, or the cast fails. The arrays exist
-		// only to feed mannWhitney.
+		// Column 0 of every table must hold Integer values, or the cast fails. The arrays feed
+		// mannWhitney, and their lengths are the group sizes shown in the labels.
 		double[] aff = new double[dtAff.getRowCount()];
 		for (int i=0;i<dtAff.getRowCount();i++){
 			aff[i] = ((Integer)dtAff.get(0, i)).intValue();
@@ -73,13 +87,15 @@
 
 		BoxPlot plot = new BoxPlot(dt);
 		// The wide left and bottom insets leave room for the y labels and for the two-line tick
-		// labels.
-		plot.setInsets(new Insets2D.Double(2.0, 40.0, 35.0, 2.0));
-		// The "\n" puts each p-value on a second line under its group name. Tick 1.0 has no
-		// p-value because it is the reference group.
+		// labels, or three-line ones when the group sizes are shown.
+		plot.setInsets(new Insets2D.Double(2.0, 40.0, showGroupSizes ? 47.0 : 35.0, 2.0));
+		// The "\n" puts each p-value on the last line under its group name, below the group size
+		// when that is shown. Tick 1.0 has no p-value because it is the reference group.
 		plot.getAxisRenderer("x").setCustomTicks(DataUtils.map(new Double[] { 1.0, 2.0, 3.0,4.0 },
-				new String[] { "Affected", "Unaffected\np=" + mannWhitney(aff, una),
-						"Parents\np=" + mannWhitney(aff, par), "Controls\np=" + mannWhitney(aff, con) }));
+				new String[] { tickLabel("Affected", aff.length, null, showGroupSizes),
+						tickLabel("Unaffected", una.length, mannWhitney(aff, una), showGroupSizes),
+						tickLabel("Parents", par.length, mannWhitney(aff, par), showGroupSizes),
+						tickLabel("Controls", con.length, mannWhitney(aff, con), showGroupSizes) }));
 		plot.getAxisRenderer("x").setTickFont(plot.getAxisRenderer("x").getTickFont().deriveFont(8.f));
 		Stroke stroke = new BasicStroke(2f);
 		// Boxes are coloured by index: red first, then cyan, blue and green.
@@ -96,8 +112,11 @@
 
 		final InteractivePanel panel = new InteractivePanel(plot);
 
-		panel.setToolTipText(
-				"The p-values are indicative for a Mann-Whitney U test between the affected and each of the other categories.");
+		String toolTip = "The p-values are indicative for a Mann-Whitney U test between the affected and each of the other categories.";
+		if (showGroupSizes) {
+			toolTip += " n is the number of values in each category.";
+		}
+		panel.setToolTipText(toolTip);
 		// Show panel
 		add(panel);
 	}
@@ -116,6 +135,21 @@
 			return formatPvalue(p);
 		} else
 			return "NA";
+	}
+
+	/**
+	 * Builds one x-axis label: the group name, then "n=" and the group size when
+	 * showGroupSize is true, then "p=" and the p-value unless pValue is null.
+	 */
+	private String tickLabel(String name, int n, String pValue, boolean showGroupSize) {
+		StringBuilder label = new StringBuilder(name);
+		if (showGroupSize) {
+			label.append("\nn=").append(n);
+		}
+		if (pValue != null) {
+			label.append("\np=").append(pValue);
+		}
+		return label.toString();
 	}
 
 	/**
@@ -178,8 +212,8 @@
 			con.add(5);
 		}
 
-		// Create boxplot component
-		BoxPlotComponent bpc = new BoxPlotComponent(aff, una,par,con);
+		// Create boxplot component, with the group sizes in the labels
+		BoxPlotComponent bpc = new BoxPlotComponent(aff, una,par,con, true);
 		f.getContentPane().add(bpc, BorderLayout.CENTER);
 		f.validate();
 		f.pack();
